When the entitlement server refuses a sign-in, the service keeps only the HTTP status and throws away whatever the server sent with it. The response's error code is therefore always empty on failure. The caller that signs users in cannot tell a wrong password from an expired account or any other reason the server gives. The service should read the server's XML error document on an unsuccessful status and pass its error code on with the status. A missing, non-XML or unreadable error body must never make sign-in fail harder than it does today.

Today getToken builds the request for the configured protocol version, opens the connection through HttpUtils and branches on the status. On success it hands connection.getInputStream() to _xmlParser.parseSignInResponse and returns whatever comes back. On failure it sets httpResponseCode to the status on the default response and logs "Unsuccessful response code [%d] received from direct entitlement server.". The inline comment says it outright: token and errorCode stay null because the error body is never read.

That is the gap. The request carries an Accept header of "application/xml", and the connection is created with "application/xml", so the exchange is XML in both directions. A server that rejects credentials probably answers with an XML document naming the reason. The response type already has an errorCode field, and the method's own javadoc lists it among the values of a default response. The field exists, but on the one path where it matters most it is never filled. EntitlementService calls getToken(username, password) and receives the DirectEntitlementResponse. Any decision it wants to make about why sign-in failed has nothing to go on except a bare status.

What I want is for the unsuccessful branch to look at the error body. If the body is an XML document the parser understands, its error code should be copied onto the response next to the status. Everything else about the failure path should stay as it is. The status is still recorded, the existing log line is still written with the same text, and the token stays null.

The obvious shortcut would be to call _xmlParser.parseSignInResponse(connection.getErrorStream()) inline in the else branch and assign its result to directEntitlement, mirroring the success path. I don't want that, for three reasons. First, on the success path parser failures are allowed to escape as DirectEntitlementParserException. On the failure path that would turn a response that today comes back cleanly with a status into an exception. That is a regression for a caller that currently handles a refused sign-in as an ordinary result. Second, I don't know that the parser sets httpResponseCode from the document, and I shouldn't let its value override the real status. Third, a failed sign-in must not hand back a token even if the error document happens to contain a token element. So I copy only errorCode from the parsed result onto a fresh response, and I set httpResponseCode from the actual status myself.

Because this needs its own stream handling, content-type check and exception handling, I put it in a private method, readErrorResponse(connection, responseCode), that returns the response to hand back. The else branch in getToken becomes a single assignment plus the unchanged log call. I rewrite the comment above it, which would otherwise become false. Keeping it out of the already deeply nested try block also keeps the existing finally and disconnect logic easy to read.

Inside that method the first case is a missing body. HttpURLConnection.getErrorStream() returns null when the server sent no body, or when there was no error at all. In that case I return the status-only response immediately, which is exactly today's result. I don't log anything there, because the existing log line in getToken already reports the failure.

The second case is a body that is not XML. A proxy, load balancer or misconfigured server may answer a 5xx with an HTML page, and feeding that to an XML parser is pointless. I check connection.getContentType(). I lower-case it with Locale.US, so a Turkish default locale cannot mangle the comparison, and I only parse when it contains "xml". That accepts "application/xml", "text/xml" and variants with a charset parameter. A null content type counts as not XML. In that case I log, with the content type in the message, that no error code was read, and I return the status-only response.

The third case is a body that is XML but that the parser cannot handle. Any exception from parseSignInResponse is caught and logged with the status, and the status-only response is returned. I catch Exception rather than the parser's own exception type. The parser probably wraps failures in DirectEntitlementParserException, but I would rather not depend on exactly what it throws, and on this path no failure should escape. If the parser returns null, I simply skip the copy, in the same spirit as the null guard at the end of getToken.

The existing comment says parseSignInResponse closes the stream itself. That is probably true when it succeeds, but I can't be sure it does on the way out of an exception. Also, in the non-XML case the stream is never handed to it. So I close the error stream in a finally block and swallow an IOException from close. Closing an already closed HTTP stream is harmless. This needs java.io.InputStream and java.io.IOException, plus java.util.Locale for the content-type comparison, so three imports join the existing ones.

The file's opening comment says any other status "is recorded on the response". It also says I/O and parse exceptions reach the caller, which would now overstate things for the failure path. I reword it to say that the error code is recorded too when an XML error document comes with the status. It should also say that exceptions from the request itself and parse exceptions from a successful reply still reach the caller, while a failure to read an error document is only logged. The getToken javadoc gains a sentence describing what an unsuccessful status now yields. The comment about the final null guard stays true, so I leave it.

Take a server that answers 401 with Content-Type "application/xml" and an error document the parser understands. Today the caller gets httpResponseCode 401, token null and errorCode null. With the new lines it gets httpResponseCode 401, token null, and errorCode set to whatever the parser reads from that document, while the existing log line still says "Unsuccessful response code [401] received from direct entitlement server.". Now take a 503 with Content-Type "text/html". Today the result is httpResponseCode 503, token null and errorCode null. With the new lines the result is identical, plus one more log entry naming "text/html" as the reason no error code was read.

Nothing changes on the success path, on the early exits for empty credentials or an empty endpoint setting, or when createConnection returns null. IOExceptions from connect() and getResponseCode() still propagate after the finally block disconnects. The only difference a caller can observe is that errorCode may now be non-null when httpResponseCode is an error status. EntitlementService probably only checks for a token today, so this should be additive for it. Still, it is worth checking that it doesn't treat a non-null errorCode as proof of a successful round-trip.

A test should mock HttpURLConnection and cover four cases. An error status with an XML content type and a parsable body yields the status, a null token and the parsed error code, even when the parsed result carries a token or a different httpResponseCode. A null error stream yields status only. A "text/html" body yields status only and never reaches the parser. A parser that throws on the error stream yields status only, getToken does not throw, and the error stream is closed in every case where it was non-null.

@@ -3,17 +3,22 @@
  * Credentials are checked first. The configured protocol version then chooses between query
  * parameters and an XML body built by DirectEntitlementParser, and device details are appended in
  * either case. The connection is opened through HttpUtils; a successful reply is parsed by the
- * same parser, and any other status is recorded on the response. Every normal exit returns a
- * non-null DirectEntitlementResponse, while I/O and parse exceptions reach the caller after the
- * connection is disconnected.
+ * same parser. Any other status is recorded on the response, and when the server sends an XML
+ * error document with it, the error code from that document is recorded too. Every normal exit
+ * returns a non-null DirectEntitlementResponse. I/O exceptions from the request and parse
+ * exceptions from a successful reply reach the caller after the connection is disconnected,
+ * while a failure to read an error document is only logged and never reaches the caller.
  */
 package pl.welnelix.gdynia.android.entitlement;
 
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,6 +60,8 @@
 	 * Returns a default response (httpResponseCode -1, null token and errorCode) when either
 	 * credential is null or empty, when the endpoint setting is null or empty, or when no
 	 * connection could be created.
+	 * For an unsuccessful status the response carries that status, a null token, and the
+	 * error code from the server's XML error document when one was sent and could be read.
 	 */
 	public DirectEntitlementResponse getToken(String directEntitlementUsername, String directEntitlementPassword) throws Exception {
 		DirectEntitlementResponse directEntitlement = new DirectEntitlementResponse();
@@ -122,9 +129,10 @@
 						}
 						else
 						{
-							// On failure only the status is kept. token and errorCode stay null
-							// because the error body is never read.
-							directEntitlement.httpResponseCode = responseCode;
+							// On failure the status is kept, and the error code too when the
+							// server explains the refusal in an XML error document. token always
+							// stays null, and problems reading the error body never escape.
+							directEntitlement = readErrorResponse(connection, responseCode);
 							DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
 						}
 					}
@@ -149,4 +157,57 @@
  
 		return(directEntitlement);
 	}
+
+	/**
+	 * Reads the body the entitlement server sent with an unsuccessful status and returns the
+	 * response to hand back to the caller. The status is always recorded. When the body is an
+	 * XML document that the parser understands, its error code is copied across as well; the
+	 * token is never taken from a failed sign-in. A missing, non-XML or unreadable body leaves
+	 * the error code null, exactly as if no body had been sent.
+	 */
+	private DirectEntitlementResponse readErrorResponse(HttpURLConnection connection, int responseCode)
+	{
+		DirectEntitlementResponse errorResponse = new DirectEntitlementResponse();
+		errorResponse.httpResponseCode = responseCode;
+
+		final InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+		{
+			return(errorResponse);
+		}
+
+		try
+		{
+			final String contentType = connection.getContentType();
+			if (contentType == null || !contentType.toLowerCase(Locale.US).contains("xml"))
+			{
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "Error body from direct entitlement server was not XML (content type [%s]), so no error code was read.", contentType);
+				return(errorResponse);
+			}
+
+			final DirectEntitlementResponse parsedError = _xmlParser.parseSignInResponse(errorStream);
+			if (parsedError != null)
+			{
+				// Only the error code is taken; the real status wins over anything in the body.
+				errorResponse.errorCode = parsedError.errorCode;
+			}
+		}
+		catch (Exception e)
+		{
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unable to read the error body sent with response code [%d] by the direct entitlement server.", responseCode);
+		}
+		finally
+		{
+			try
+			{
+				errorStream.close();
+			}
+			catch (IOException e)
+			{
+				// The stream may already have been closed by the parser.
+			}
+		}
+
+		return(errorResponse);
+	}
 }
